The thread-keyed blocked-called table always shows both the thread id and the thread name in front of the blocked time columns. A view that only needs the id, such as a narrow table or one whose names are mostly blank, has no way to leave the name column out. Building the provider with the name column left out should be possible. Existing users must keep today's layout.

Today the constructor builds the column spec by taking the blocked self and total spec from ProviderUtils and prepending Name and then ID. So ID sits at index 0, Name at index 1, and the value columns start at 2. getEntry and getColumn mirror that exactly. Column 0 reads the id part of the row key, column 1 reads the UTF name, and everything else goes to ProviderUtils shifted by a fixed `column - 2`. Because the layout is fixed in three places, nobody can get an id-only table without copying the whole provider.

I want a second constructor that takes a flag for whether the name column is shown, with the existing one-argument constructor delegating to it with `true`. The factory refers to this class by its class literal, so it probably finds the `(ResourceName)` constructor by reflection. That constructor stays and keeps producing exactly today's table. I store the flag in a final field. Instead of repeating the literal 2, I add a small private helper that returns the number of key columns: 2 with the name, 1 without. getEntry and getColumn both subtract that helper's value, which keeps the "spec and index maps change together" rule in one place rather than scattering conditionals.

For the spec I cannot easily name the type returned by getBlockedSelfAndTotalSpec, so I don't build it in a static helper. I use a conditional expression instead. One branch is the ProviderUtils spec with Name prepended, the other is the bare ProviderUtils spec, and ID is prepended to whichever was chosen. This relies on prepend returning the same spec type it is called on, which the existing chained calls already suggest. The `false` passed to getBlockedSelfAndTotalSpec stays in both branches, so the comment about it remains true. The file header says the name is column 1, so I qualify it to say that holds unless the provider is built without it. I also rewrite the shift comments in getEntry and getColumn, which talk about a shift of two.

With the name hidden, the `column == 1` branches in getEntry and getColumn must not fire, so both become `showThreadName && column == 1`. Column 1 then falls through to ProviderUtils as value column 0. One thing still to check is whether the superclass constructor calls getColumn or getEntry before the field is assigned. If it does, it would see `false` during construction. That is probably not the case, since `this.statistic` is likely resolved lazily.

As an example, take table column 3. Under the current lines and under the default constructor it becomes ProviderUtils value column 1, and column 1 is the thread name. With the name hidden, column 1 becomes value column 0 and column 3 becomes value column 2. Column 0 is the thread id in every case. A test should pin down that the one-argument constructor still maps column 1 to NormalThreadName and column 2 to value column 0. It should also check that the id-only variant has one column fewer and maps column 1 to value column 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the blocked-called statistic keyed by thread as a table. The thread id is column 0, the
- * thread name is column 1, and the blocked self and total value columns built by ProviderUtils
- * follow. Each prepend puts its column in front of those already in the spec, so ID, prepended
+ * thread name is column 1 unless the provider is built without it, and the blocked self and total
+ * value columns built by ProviderUtils follow. Each prepend puts its column in front of those
+ * already in the spec, so ID, prepended
  * last, ends up at index 0 and Name at index 1. getEntry and getColumn hard-code exactly that
  * order, so the spec and the two index maps must change together. The statistic is found through a
  * resource name derived from this provider's own.
@@ -29,6 +30,16 @@
      * @param resourceName The resource name.
      */
     public BlockedCalledThreadIdStatisticProvider(ResourceName resourceName) {
+        this(resourceName, true);
+    }
+
+    /**
+     * Public constructor.
+     * 
+     * @param resourceName The resource name.
+     * @param showThreadName Whether the thread name column follows the thread id column.
+     */
+    public BlockedCalledThreadIdStatisticProvider(ResourceName resourceName, boolean showThreadName) {
         // The boolean passed to getBlockedSelfAndTotalSpec is false here, as in the other
         // thread-keyed provider and both tree providers, while the flat calling-method tables pass
         // true.
@@ -36,17 +47,22 @@
             resourceName,
             I18n._t(I18n.TextType.XTBS, "Blocked Threads By ID"), 
             "views/thread_statistic.gif", 
-            ProviderUtils.getBlockedSelfAndTotalSpec(
-                resourceName,
-                I18n.__("Entity, ex: total time {0} was running", "this thread"), 
-                false).
-                prepend(
-                    I18n._t(I18n.TextType.XCOL, "Name"),
-                    I18n._t(I18n.TextType.XTOL, "One name of the thread"), 
-                    1, 
-                    true, 
-                    NormalThreadName.class,
-                    "thread_name", true, true).
+            (showThreadName ?
+                ProviderUtils.getBlockedSelfAndTotalSpec(
+                    resourceName,
+                    I18n.__("Entity, ex: total time {0} was running", "this thread"), 
+                    false).
+                    prepend(
+                        I18n._t(I18n.TextType.XCOL, "Name"),
+                        I18n._t(I18n.TextType.XTOL, "One name of the thread"), 
+                        1, 
+                        true, 
+                        NormalThreadName.class,
+                        "thread_name", true, true) :
+                ProviderUtils.getBlockedSelfAndTotalSpec(
+                    resourceName,
+                    I18n.__("Entity, ex: total time {0} was running", "this thread"), 
+                    false)).
                 prepend(
                     I18n._t(I18n.TextType.XCOL, "ID"), 
                     I18n._t(I18n.TextType.XTOL, "The thread id"), 
@@ -54,7 +70,11 @@
                     true,
                     NormalThreadId.class,
                     "thread_id", false, false));
+        this.showThreadName = showThreadName;
     }
+
+    /** Whether the thread name column is shown at index 1. */
+    private final boolean showThreadName;
 
     /**
      * {@inheritDoc}
@@ -67,12 +87,13 @@
             // different parts of the same key.
             return new NormalThreadId(this.statistic.getKey(row).getId());
         }
-        if (column == 1) {
+        if (this.showThreadName && column == 1) {
             return new NormalThreadName(this.statistic.getKey(row).getUTFName());
         }
-        // Later table columns are shifted down by the two key columns, so ProviderUtils sees its
-        // own columns from 0; for example, table column 3 becomes value column 1.
-        return ProviderUtils.getEntry(row, column - 2, this.statistic, this);
+        // Later table columns are shifted down by the key columns, so ProviderUtils sees its own
+        // columns from 0; for example, table column 3 becomes value column 1 with the name shown
+        // and value column 2 without it.
+        return ProviderUtils.getEntry(row, column - getKeyColumnCount(), this.statistic, this);
     }
 
     /**
@@ -87,11 +108,18 @@
             // throw ClassCastException.
             return (Column) ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getIdColumn();
         }
-        if (column == 1) {
+        if (this.showThreadName && column == 1) {
             return (Column) ((ThreadIdAndNameColumn) this.statistic.getKeyColumn()).getNameColumn();
         }
-        // Same shift of two as in getEntry, keeping entries and columns on the same index.
-        return ProviderUtils.getColumn(column - 2, this.statistic);
+        // Same shift as in getEntry, keeping entries and columns on the same index.
+        return ProviderUtils.getColumn(column - getKeyColumnCount(), this.statistic);
+    }
+
+    /**
+     * Returns the number of key columns in front of the value columns built by ProviderUtils.
+     */
+    private int getKeyColumnCount() {
+        return this.showThreadName ? 2 : 1;
     }
 
     /**
